Adding an attachment asset with content always replaces the content of a managed file that already sits at the same path. Other assets may use that path, so a caller who only wants to fill in a missing file can change what they deliver.

Let callers ask for the stored file to win, through a boolean request property named keepExistingContent. When it is true and the file exists, its content stays and the command then reports the stored content rather than the supplied bytes. When no file exists, the supplied content is written. Without the property, nothing changes.

The place that decides this is checkIsFileNeedUpdate. It looks up the managed file by its path, takes the file id, and then enters the association check only when fileId is not null and iboolSetAssetContent is false. So the question of whether the existing file is good enough is asked only when the caller supplies no bytes. As soon as setContent has been used, the answer no longer depends on what is already stored.

That default makes sense for someone who uploads a new version of a picture. It is awkward for a caller who loads many assets and sends the bytes along just in case the file is missing. Such a caller has to choose between sending content, which replaces whatever is there, and sending none, which leaves a missing file without its bytes. There is no way to say "use these only if you need them".

Take an asset path of images/logo.png whose managed file exists and is already associated, and a caller who supplies 2,000 new bytes. Under the present lines fileId is set and iboolSetAssetContent is true, so the condition reads true and not true, which is false. The association check is skipped, nothing in that branch can call off the write, and the new bytes go into the file. Any other asset that points at the same path then delivers the new picture too.

The option needs a way in. Callers most likely hold this command through its interface, so a new setter on the implementation alone would be hard for them to reach. setRequestProperties is already an overriding method and keeps the TypedProperty it receives in requestProperties. A named property therefore arrives through a door that exists, and the interface can stay as it is. The name becomes part of the contract, so I put it in a constant and describe it with the other input parameters in the class comment.

I read the property in preSetParameters, beside the other defaults such as the empty MIME type. The method's job is to settle optional input, so the flag belongs there, and the later steps see a plain boolean. I first set the flag to false and only then look into the properties. Running the method twice gives the same answer, and a flag from an earlier call cannot linger when the properties have since been replaced or cleared.

When the property is absent, getBoolean signals it with ParameterNotFoundException, and I treat that as the normal case with the flag left at false. The class already uses that exception for optional request values, so the import is there. What getBoolean does with a value that is neither true nor false still has to be checked. I do not swallow anything beyond the missing parameter, and because the method declares ECException, another commerce exception simply travels on to the caller.

For the decision itself I consider two shapes. One is to add the new flag to the existing condition and again at the point where the bytes are handed to the write command. That spreads one rule over two places, and it leaves the object holding bytes that are not what the store contains. The other shape is to drop the supplied content once I know that a stored file exists and the caller wants it kept. From there the command is in the same state as if nobody had called setContent, and the existing rules apply unchanged.

I take the second shape. A small private method, discardSuppliedContent, sets ibaAssetContent to null and iboolSetAssetContent to false, and leaves a trace with the path. The call sits right after the file id is read and before the association check, so that check sees the updated flag. Afterwards getContent no longer has the caller's bytes to return and should load the stored content, which is the honest answer for an asset that delivers the stored file.

With the same example and keepExistingContent set to true, the new lines find fileId set, iboolSetAssetContent true and iboolKeepExistingContent true, so the supplied 2,000 bytes are dropped. The old condition then reads true and true, the association check runs, and an associated file should need no write at all. With the property set to false or missing, the new block is skipped and the old condition still evaluates to false, exactly as before.

A second example is a path with no managed file, say images/new.png, again with keepExistingContent true. The lookup yields no file, so the line that reads the id, and the new block after it, are not reached with a valid id. The supplied bytes stay in place and go to the write as they do now. This matters most for the bulk caller, since the option would be useless if it lost the content for files that are missing.

There is a middle case: the file exists but is not yet associated. Keeping its content must not mean skipping the association. Because the command now looks as if no content was supplied, it should take the route that already exists for that situation, which writes the association without handing over any bytes. I expect the write command to leave the stored content alone there, as it has to today for a caller without content, but this deserves a test of its own.

Some things the option deliberately does not touch. It concerns only the file content, not the asset being created, so the MIME type and images given by the caller are still the caller's responsibility and could disagree with the kept file. It also makes no comparison between old and new bytes. That would be a different feature, and it would mean loading the stored file just to decide.

Two pieces of housekeeping follow. reset has to put the new flag back to false together with the other input fields, because command objects are prepared with reset before they are filled. The comment on iboolSetAssetContent says the field is true whenever content is set explicitly, and that stops being accurate once the content can be dropped, so it has to say so. The comment on checkIsFileNeedUpdate needs the same care, since the method can now change that state.

Tests should pin down four cases with supplied content: property missing with an existing file, where the bytes replace the stored ones; property true with an associated file, where nothing is written and getContent gives the stored bytes; property true with an unassociated file, where only the association changes; and property true with no file, where the supplied bytes are stored. A last one should run the command with the property true, call reset, run it again without the property, and expect replacement.

@@ -45,6 +45,9 @@
 * <li><strong>mimeType</strong> the Attachment Asset MIME type</li>
 * <li><strong>mimeTypeEncoding</strong> the encoding scheme of the MIME type</li>
 * <li><strong>content</strong> the attachment asset content to be stored in a managed file</li>
+* <li><strong>keepExistingContent</strong> a request property; if true, a managed file that
+* already exists for the asset path keeps its content and the supplied content is not used.
+* The default is false, which means that the supplied content replaces the existing content</li>
 * </ul>
 *
 * <p>Output Parameters:</p>
@@ -59,6 +62,11 @@
         "(c) Copyright International Business Machines Corporation 1996,2008";
 	public static final String CLASSNAME =
 		"com.ibm.commerce.attachment.commands.AddAttachmentAssetCmdImpl";
+	/**
+	 * The name of the boolean request property that indicates if the content
+	 * of an existing managed file is kept when content is supplied.
+	 */
+	public static final String KEEP_EXISTING_CONTENT = "keepExistingContent";
 	
 	// Fields.
 	// Input parameters.
@@ -100,8 +108,16 @@
 	private byte[] ibaAssetContent = null;
 	/**
 	 * If the attachment asset content is set explicitly, this field is true.
+	 * It becomes false again if the supplied content is dropped in favour of
+	 * the content of an existing managed file.
 	 */
 	private boolean iboolSetAssetContent = false;
+	/**
+	 * If true, a managed file that already exists for the Attachment Asset
+	 * Path keeps its content, even if content is set explicitly.  This is
+	 * derived from the request properties.
+	 */
+	private boolean iboolKeepExistingContent = false;
 	
 	/**
 	 * The request properties.
@@ -375,8 +391,36 @@
 		
 		ECTrace.exit(45L, CLASSNAME, METHODNAME);
 	}	// End of performExecute().
-	/**
-	 * Make appropriate check if there is a need to update the file
+
+	/**
+	 * Drop the supplied content so that the managed file that already exists
+	 * for the Attachment Asset Path keeps its content.  From then on, the
+	 * command behaves as if no content was supplied, and getContent() loads
+	 * the content of the managed file.
+	 *
+	 * @param astrCMFilePath The content management file path of the existing
+	 * managed file.
+	 */
+	private void discardSuppliedContent(String astrCMFilePath)
+	{
+		final String METHODNAME = "discardSuppliedContent";
+
+		ECTrace.entry(45L, CLASSNAME, METHODNAME);
+
+		ibaAssetContent = null;
+		iboolSetAssetContent = false;
+		ECTrace.trace(45L, CLASSNAME, METHODNAME,
+			"Existing content is kept.  Supplied content is not used.  " +
+			"File path = " + astrCMFilePath + ".");
+
+		ECTrace.exit(45L, CLASSNAME, METHODNAME);
+	}	// End of discardSuppliedContent(String astrCMFilePath).
+
+	/**
+	 * Make appropriate check if there is a need to update the file.
+	 * If the file exists and the caller asked to keep existing content, the
+	 * supplied content is dropped here, and only a missing association is
+	 * still a reason to update the file.
 	 * 
 	 */
 	protected boolean checkIsFileNeedUpdate()
@@ -403,6 +447,14 @@
 			abManagedFile = abManagedFile.findByFilePath(cmFilePath);
 			abManagedFile.instantiateEntity();
 			fileId = abManagedFile.getFileId();
+			// The stored content wins over the supplied content if the caller
+			// asked for it.  This must be done before the association check,
+			// which only applies when there is no supplied content.
+			if (fileId != null && iboolSetAssetContent
+				&& iboolKeepExistingContent)
+			{
+				discardSuppliedContent(cmFilePath);
+			}	// End of keeping existing content.
 			// Check ASSOCIATION of the file
 			if (fileId != null  && !iboolSetAssetContent)
 			{
@@ -447,6 +499,25 @@
 		{
 			istrMimeType = "";
 		}	// End of MIME type is not set.
+
+		// By default, supplied content replaces the content of an existing
+		// managed file.
+		iboolKeepExistingContent = false;
+		if (requestProperties != null)
+		{
+			try
+			{
+				iboolKeepExistingContent =
+					requestProperties.getBoolean(KEEP_EXISTING_CONTENT);
+			}
+			catch (ParameterNotFoundException excNotFound)
+			{
+				// This is an okay case.  The property is optional.
+				ECTrace.trace(45L, CLASSNAME, METHODNAME,
+					KEEP_EXISTING_CONTENT + " is not set.  Using " +
+					iboolKeepExistingContent + ".");
+			}	// End of try-catch block.
+		}	// End of request properties are set.
 
 		ECTrace.exit(45L, CLASSNAME, METHODNAME);
 	}	// End of preSetParameters().
@@ -469,6 +540,7 @@
 		istrImage2 = null;
 		ibaAssetContent = null;
 		iboolSetAssetContent = false;
+		iboolKeepExistingContent = false;
 		requestProperties = null;
 		// Self-derived parameters.
 		istrCatalogIdsForCacheInvalidations = null;
@@ -540,6 +612,13 @@
 		iboolSetAssetContent = true;
 	}	// End of setContent(byte[] abaAssetContent).
 	
+	/**
+	 * Sets the request properties.  The optional boolean property
+	 * keepExistingContent indicates if a managed file that already exists for
+	 * the Attachment Asset Path keeps its content when content is supplied.
+	 *
+	 * @param reqParms The request properties.
+	 */
 	@Override
 	public void setRequestProperties(TypedProperty reqParms)
 			throws ECApplicationException
